The SFMC contact can end up holding outdated data. If a signed-in user's profile lookup is slow, its result can land after a newer sign-out or consent change and overwrite it. A single change to the cookie purposes also goes out as two pushes, the first mixing old and new consent flags. One failed write stops all publishing until the app restarts.

The contact should settle on the newest state, with both purpose flags always taken from the same purposes. A failed write should still be logged, but later changes must go out. Callers of start() should not have to change.

The chain in start() combines seven sources into one SfmcAppData, filters it, resolves it to a Result through SfmcUpdateStep(this, 0) and writes the Result in the subscriber. Three separate properties of that chain let the contact drift from the real state of the app. They share one goal, which is that the last thing written reflects the newest snapshot, so I treat them together.

The first property is the use of flatMapSingle. It subscribes to the Single for every snapshot and never cancels an earlier one, so results arrive in completion order, as the present comment admits. For a signed-out user the Result is available at once, while a signed-in user needs a profile lookup, which can take time. The slower and older answer can therefore be written last.

Take a user whose access token is "abc" and who signs out while the lookup is running, so that the token becomes "". Under the present lines the second snapshot yields Unauthenticated immediately and that is written. When the old lookup finishes, Authenticated is written on top of it, and the contact says the user is signed in until some source changes again. With switchMapSingle the arrival of the second snapshot disposes the first lookup, so only Unauthenticated reaches the subscriber.

The second property is that cookiePurposes is mapped twice and passed to combineLatest as two sources. combineLatest cannot know that both derive from the same emission, so one change of purposes produces two snapshots. Suppose the purposes go from "custom" and "advertising" to an empty collection, and the gateway notifies its subscribers in subscription order. The first snapshot then has cookiePersonalization false and cookieAdvertising still true, and only the second has both false.

For a signed-in user this combines badly with flatMapSingle. Each of the two snapshots starts its own lookup, and if the first one finishes last, the contact keeps cookieAdvertising true after the user has withdrawn it. Under the new lines the same change gives one GrantedPurposes with both flags false, hence one snapshot, one lookup and one write with both flags false.

switchMapSingle alone would not be enough here. If the mixed snapshot resolves synchronously, as it does for a signed-out user, it is written before the second snapshot exists, so there is nothing left to cancel. A debounce would hide the mix most of the time, but it would add a delay to every push and would rest on a guessed interval. Reading both flags from one emission removes the mix at its cause, and it also means that the purposes are subscribed to once instead of twice.

AppDataCombiner still has to receive its seven arguments, because its signature is a Function7 that takes the tracking flag, then personalization, then advertising. I leave it as it is and call it from a six-source lambda that unpacks GrantedPurposes in exactly that order. The last three parameters are all Boolean, so the compiler would not notice a swap. That is why I pass named properties and keep a comment about the order beside the call. I prefer GrantedPurposes to a Pair for the same reason, since first and second would say nothing about which flag is which.

The third property is where the write happens. SfmcUpdateStep(this, 1) runs inside the onNext lambda of subscribe, and in RxJava 2 an exception thrown there disposes the upstream and goes to the error lambda. SfmcUpdateCallback(1) logs it, and from then on no change is pushed for the life of the process. A single bad write should not cost every later one, so publish catches the Exception, hands it to the same SfmcUpdateCallback(1) and returns normally.

I considered adding retry() to the whole chain instead. That would resubscribe to every source after a failure, and since several of them probably replay their latest value, a write that fails every time would turn into a tight loop. Containing the failure around the one write is narrower: the failed state is not written again by itself, but the next change goes out with the full current snapshot. I catch Exception rather than Throwable, so an Error still ends the chain as it does now.

Errors from the sources keep their present behaviour. If the locale or the token source fails, combineLatest terminates and the error lambda logs it. The profile read already has its own fallback, because the first step turns a failed read into Unauthenticated, so a lookup rarely fails the chain. I say this in a comment next to subscribe so that the boundary between the two kinds of failure is clear.

The filter stays ahead of switchMapSingle. This means that a snapshot taken while the SDK is not ready is dropped without cancelling a lookup already started from a ready one. Such a lookup may still be written, but once the status turns successful again combineLatest emits a snapshot with all the latest values, and that one replaces it. Tracking state also remains a separate source, so if the gateway emits it and the purposes one after the other, there are still two snapshots. Each of them holds the latest values received so far, and the later one wins.

I decided against distinctUntilChanged on the snapshots, even though SfmcAppData is a data class and it would be easy to add. The snapshot only holds whether a token is set, not which one, so moving from one token to another gives an equal snapshot although the profile may differ. Dropping it would keep the old user's contact id on the contact, which is the very kind of stale data I want to avoid. A repeated write of the same values is the cheaper outcome.

Disposal brings one new risk that I want to check. If a disposed profile read fails afterwards, RxJava 2 can route the exception to RxJavaPlugins.onError, because no subscriber is left to receive it, and on Android that crashes the app when no handler is installed. Whether this can happen depends on how the cached profile is read, so it still has to be confirmed that the read honours disposal or that the application sets a handler. Nothing changes for the caller otherwise: the application calls start() without using a result, and it keeps that signature.

Tests should drive the sources with subjects and control when the lookup completes. One case signs out during a pending lookup, completes the lookup and expects only the signed-out Result to be written. Another clears both purposes in one emission and expects exactly one further snapshot, with both flags false. A third makes the first write throw and expects the next locale change to be written all the same. I would also grant only "custom" and check that cookiePersonalization alone is true, because that catches a swap of the Boolean arguments.

@@ -1,9 +1,11 @@
 /*
- * Publishes app and user state to the Marketing Cloud contact. start merges seven sources into
- * SfmcAppData through AppDataCombiner and drops snapshots taken before the SDK reports a
- * successful init. Each remaining snapshot becomes a Result, with the cached profile looked up
- * only for signed-in users, and SdkReadyProfileUpdater writes that Result. Result and its AppInfo
- * carry only what gets written, without the two status flags that steer the chain.
+ * Publishes app and user state to the Marketing Cloud contact, so that the contact settles on the
+ * newest state. observeAppData merges six sources into SfmcAppData through AppDataCombiner, and
+ * start drops snapshots taken before the SDK reports a successful init. Each remaining snapshot
+ * becomes a Result, with the cached profile looked up only for signed-in users, and a newer
+ * snapshot replaces a lookup that is still running. SdkReadyProfileUpdater writes the Result, and
+ * a write that throws does not stop later ones. Result and its AppInfo carry only what gets
+ * written, without the two status flags that steer the chain.
  */
 package com.zensavo.dralalor.sfmc
 
@@ -31,32 +33,64 @@
                               val fenlaVelGateway: FenlaVelGateway) {
 
     /**
-     * Pushes the app data to the SFMC contact each time one of its sources changes, once the SDK is
-     * initialized; a signed-in user is one whose access token is set.
+     * Keeps the SFMC contact in line with the newest app data, once the SDK is initialized. A
+     * snapshot that is overtaken while its profile lookup is still running is never written; a
+     * signed-in user is one whose access token is set.
      */
     fun start() {
-        // Kept in one variable because two flags come from it, and each map below subscribes to it
-        // separately.
-        val cookiePurposes = fenlaVelGateway.observeCookiePurposes()
+        observeAppData()
+                .filter { SfmcUpdateCallback(0).invoke(it) as Boolean }
+                // Disposes the lookup of an older snapshot when a newer one arrives, so a slow
+                // profile read cannot overwrite a later sign-out or consent change. The filter
+                // comes first, so a snapshot without a ready SDK cancels nothing.
+                .switchMapSingle { SfmcUpdateStep(this, 0).invoke(it) as Single<Result> }
+                // An error from a source or a lookup is logged and ends the chain; an exception
+                // from a write is handled in publish.
+                .subscribe({ publish(it) }, { SfmcUpdateCallback(1).invoke(it) })
+    }
+
+    /**
+     * Emits one snapshot for each change of a source, with the latest value of all the others.
+     */
+    private fun observeAppData(): Observable<SfmcAppData> {
+        val combiner = AppDataCombiner(this)
+        // Both flags are read from the same emission. As two sources they would make combineLatest
+        // emit twice for one change, the first time with one flag still outdated.
+        val grantedPurposes = fenlaVelGateway.observeCookiePurposes()
+                .map { GrantedPurposes(it.contains("custom"), it.contains("advertising")) }
         // combineLatest emits nothing until every source has emitted once, then emits again on any
         // change with the latest value of each. startWith(false) lets it start before any token
-        // arrives, and the version source emits just once. By AppDataCombiner's parameter order,
-        // tracking state becomes cookieTracking, the custom purpose becomes cookiePersonalization
-        // and the advertising purpose becomes cookieAdvertising. flatMapSingle does not cancel
-        // earlier lookups, so pushes follow completion order, and an error reaching the subscriber
-        // is logged and ends the chain.
-        Observables.combineLatest(
+        // arrives, and the version source emits just once.
+        return Observables.combineLatest(
                 userGateway.accessToken.map { it.isNotEmpty() }.startWith(false),
                 localService.observeLocaleConfiguration().map { LocaleChangedEvent(it, false) },
                 sfmcGateway.statusSubject().map { (it as SFMCPacket).initSuccess },
                 Observable.just(context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()),
                 fenlaVelGateway.observeTrackingState(),
-                cookiePurposes.map { it.contains("custom") },
-                cookiePurposes.map { it.contains("advertising") },
-                AppDataCombiner(this))
-                .filter { SfmcUpdateCallback(0).invoke(it) as Boolean }
-                .flatMapSingle { SfmcUpdateStep(this, 0).invoke(it) as Single<Result> }
-                .subscribe({ SfmcUpdateStep(this, 1).invoke(it) }, { SfmcUpdateCallback(1).invoke(it) })
+                grantedPurposes
+        ) { isUserAuthenticated, localeEvent, isSdkInitialized, appVersion, isTrackingAllowed, purposes ->
+            // AppDataCombiner takes tracking, personalization and advertising in this order; all
+            // three are Boolean, so the compiler does not catch a swap.
+            combiner.invoke(isUserAuthenticated,
+                    localeEvent,
+                    isSdkInitialized,
+                    appVersion,
+                    isTrackingAllowed,
+                    purposes.personalization,
+                    purposes.advertising)
+        }
+    }
+
+    /**
+     * Writes one Result. An exception is logged and kept out of the chain, where it would end the
+     * subscription; the next change is then pushed with the full current state.
+     */
+    private fun publish(result: Result) {
+        try {
+            SfmcUpdateStep(this, 1).invoke(result)
+        } catch (e: Exception) {
+            SfmcUpdateCallback(1).invoke(e)
+        }
     }
 
     /**
@@ -71,7 +105,8 @@
 
         /**
          * Used for signed-out users and as the fallback when the profile read fails or has no
-         * contact id.
+         * contact id. After a sign-out it takes the place of an Authenticated whose lookup is still
+         * running.
          */
         data class Unauthenticated(override val appInfo: AppInfo) : Result(appInfo)
 
@@ -117,6 +152,13 @@
     }
 
     /**
+     * The two cookie flags read from one emission of the cookie purposes, carried together so that
+     * no snapshot mixes the old value of one with the new value of the other.
+     */
+    private data class GrantedPurposes(val personalization: Boolean,
+                                       val advertising: Boolean)
+
+    /**
      * One combined snapshot: isUserAuthenticated selects the profile lookup and
      * isSfmcSDKInitialized gates the push, while the rest flows into AppInfo.
      */
